When keys are being picked for an action on the TV remote screen, one wrong or forgotten key means clearing the whole sequence and starting over. Let people correct it in the strip. Tapping a recorded key should mark it visibly, and further remote keys should then go in directly before it, in the order tapped; tapping it again returns to adding at the end. Pressing and holding a recorded key should remove just that one; if it was marked, the mark passes to the key after it. Confirm must return the sequence as the strip shows it, and normal remote use must not change.

In action mode each tap on a remote key appends its mode to pickedModes and appends a matching view to mContain. Nothing in that branch gives the new view a listener, and both calls add at the end only. The other operation on the sequence is the clear button, which empties pickedModes and calls removeAllViews. So the sequence can grow at its tail or vanish entirely, with nothing in between.

That is awkward for the job this screen does. A recorded sequence for an infrared remote is positional: a channel number or a walk through a menu is only right if every key sits in its place. Someone who notices at the sixth key that the second is wrong has to throw away five good ones. The strip already shows the mistake; it just offers no way to act on it.

Two operations are enough to reach any sequence from any other: removing one entry and inserting at a chosen position. I considered a replace operation, where the next remote key overwrites a marked entry, but that handles only wrong keys and not forgotten ones. With insert and remove, a replacement falls out as mark, hold, then tap the right key, so I do not need a third behaviour.

For the insertion point I choose "directly before the marked entry" rather than after it. Appending with no mark already covers the position after the last entry, so inserting before covers all the others, including the very front. Inserting after would leave the front unreachable. It also makes runs of keys natural: the marked entry stays marked and moves right by one each time, so keys tapped in a row land in the order they are tapped.

I keep the mark as a reference to the strip's view instead of an integer index. An index has to be shifted whenever something is inserted or removed before it, and a forgotten shift would quietly put keys in the wrong place. With the view, recordMode and removeModeItem ask mContain.indexOfChild for the current position when they need it. The view's position is also the list position as long as both collections change together, which is why every change to one sits right next to the change to the other.

Take three taps, A, B and C, where the wanted sequence is A, D, B, C. Today tapping D gives A, B, C, D, and no tap on the strip alters that; the only way out is clear and four fresh taps. With the new behaviour, tapping the B entry marks it, and tapping D makes recordMode look up index 1, so both the list and the strip become A, D, B, C. A further tap on E finds B at index 2 and gives A, D, E, B, C.

Margins need attention once the order can change. The present code decides the left margin when a view is added: 0 if mContain has no children, itemPadding otherwise. That is right only while entries are appended. Inserting D before A would give D a gap on its left and leave A with none, so the two would touch. Removing the first of three would leave the new first entry with a stray itemPadding in front of it. I therefore recompute margins over all children after each insertion or removal, which yields 0, itemPadding, itemPadding for three plain taps, the same as now.

What happens to the mark on removal deserves a deliberate choice. If an unmarked entry is held, the mark stays on its own entry, which the view reference gives for free. If the marked entry itself is removed, I pass the mark to the entry that moves into its position, so that the next key fills the gap. When the marked entry was the last one, getChildAt returns null beyond the end, the mark is dropped, and the next key is appended, which is again the same gap. For A, X, C with X marked, holding X marks C, and tapping B gives A, B, C.

The clear button must drop the mark as well. If it did not, the field would keep pointing at a view no longer in mContain, indexOfChild would return -1, and the next key tap would fail on pickedModes.add with a negative index. Dropping the mark before the views go avoids that. checkModeSize keeps deciding the clear button's visibility from the size of pickedModes, so removing the last entry by holding it hides the button just as clearing does.

To show the mark I lower the view's alpha to 0.4 and restore it to 1. A selected-state background would arguably look better, but whether the key views have a drawable that reacts to that state is something I cannot assume, and alpha works on any view. The long-press listener returns true, so lifting the finger does not also count as a tap that would toggle the mark. Since a tap on the marked entry unmarks it, there is always a simple way back to appending.

Some things rest on code outside this change and should be checked. ReactorUtils.getRCBtnView probably returns a plain view with no click handling of its own; if it holds a clickable child, that child would swallow the taps meant for the entry. The strip's container is probably empty in the layout, as the existing child-count test for the margin suggests, and the shared index depends on it. The gestures also have no on-screen hint, since wording would need a new string resource; that can follow separately.

For callers the contract holds. ActionRCFragment and DeviceIRTVCustomKeyActivity both build an Intent for this activity, and neither needs to pass anything new. Confirm still walks pickedModes and puts each mode's toString into the same string list extra; the order is now that of the strip, which for someone who only taps remote keys is the order of tapping. The comment there speaks of tapping order, so it has to be reworded.

Outside action mode nothing should move. The branch that writes the key to the device is untouched, and the new helpers are reached only from the isAction branch, from the clear button or from entries that branch creates. The canClick check still guards the remote keys. I do not apply it to taps on strip entries, because marking an entry sends nothing and can be undone by tapping again.

A test should pin the sequence returned by confirm rather than the views alone: plain taps give tapping order, marking the first entry puts a key at the front, two keys in a row before a mark keep their order, and holding one of two equal keys removes the one held. Removing the marked entry in the middle and at the end should each be followed by another key to show where it lands. A key tapped after clearing while something was marked should give a one-entry sequence, and the left margins should be checked after an insertion at the front and after removing the first entry.

@@ -1,7 +1,9 @@
 /*
  * Runs an infrared TV remote screen in one of two modes, chosen by an intent flag. In action mode,
  * tapping remote keys records them as a sequence shown in a horizontal strip, and confirm returns
- * their string forms as the activity result. Otherwise, each key tap sends that key to the device,
+ * their string forms as the activity result. Tapping a strip entry selects it, so that further keys
+ * are inserted before it, and long-pressing an entry removes it. Otherwise, each key tap sends that
+ * key to the device,
  * and the custom key opens a list dialog of the device's shortcuts. The shortcut list and the
  * dialog labels are rebuilt on each device refresh, and a dialog position indexes into that same
  * list.
@@ -34,6 +36,11 @@
 
 public class DeviceIRTVActivity extends DeviceActivity {
 
+    /**
+     * Alpha of the selected strip entry; all other entries are fully opaque.
+     */
+    private static final float SELECTED_ITEM_ALPHA = 0.4F;
+
     View mClearBtn;
     LinearLayout mContain;
     HorizontalScrollView mHorizontalScrollView;
@@ -43,6 +50,11 @@
     List<RCTVMode> pickedModes;
     int itemPadding;
     int itemWidth;
+    /**
+     * The strip entry that new keys are inserted before, or null when they go to the end. It is
+     * always a child of mContain while it is set.
+     */
+    View mSelectedModeItem;
     View[] mRcBtns;
     ListItemDialog mCustomDialog;
     /**
@@ -90,6 +102,8 @@
                 public void onClick(View v) {
                     // Clears both the recorded modes and their views so the strip and the list
                     // stay in step, then hides this button.
+                    // The selection goes first, as it must not outlive the entry it points to.
+                    selectModeItem(null);
                     pickedModes.clear();
                     mContain.removeAllViews();
                     checkModeSize();
@@ -104,7 +118,7 @@
                         Intent data = new Intent();
                         ArrayList<String> list = new ArrayList<>();
                         for (RCTVMode mode : pickedModes) {
-                            // Order is kept as tapped, and repeated keys appear repeatedly.
+                            // Order is that of the strip, and repeated keys appear repeatedly.
                             list.add(mode.toString());
                         }
                         data.putStringArrayListExtra(IntentKey.list.getKey(), list);
@@ -148,14 +162,7 @@
                         if (canClick()) {
                             RCTVMode mode = (RCTVMode) v.getTag();
                             if (isAction) {
-                                pickedModes.add(mode);
-                                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                                // The first entry gets no left margin and later ones get
-                                // itemPadding, so three taps give margins 0, itemPadding,
-                                // itemPadding.
-                                itemParams.setMargins(mContain.getChildCount() > 0 ? itemPadding : 0, 0, 0, 0);
-                                mContain.addView(ReactorUtils.getRCBtnView(DeviceIRTVActivity.this, mode), itemParams);
-                                checkModeSize();
+                                recordMode(mode);
                             } else {
                                 // The HM IR panel type uses IRHmControl and every other type uses
                                 // IRControlSelf; both send the mode key as a string value.
@@ -169,6 +176,89 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Records a tapped key. Without a selected entry the key goes to the end of the sequence; with
+     * one it goes directly before that entry, which stays selected, so several keys tapped in a row
+     * are inserted in the order they are tapped.
+     */
+    private void recordMode(RCTVMode mode) {
+        int index = pickedModes.size();
+        if (mSelectedModeItem != null) {
+            // The strip and the list hold the same keys in the same order, so the position of the
+            // view is also the position in pickedModes.
+            index = mContain.indexOfChild(mSelectedModeItem);
+        }
+        pickedModes.add(index, mode);
+        mContain.addView(createModeItem(mode), index, new LinearLayout.LayoutParams(itemWidth, itemWidth));
+        updateModeItemMargins();
+        checkModeSize();
+    }
+
+    /**
+     * Builds the strip entry for a key: a tap selects or deselects it, a long press removes it.
+     */
+    private View createModeItem(RCTVMode mode) {
+        View item = ReactorUtils.getRCBtnView(DeviceIRTVActivity.this, mode);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the selected entry again drops the selection, so keys go to the end.
+                selectModeItem(v == mSelectedModeItem ? null : v);
+            }
+        });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeModeItem(v);
+                // Consumed, so that letting go does not also count as a tap on the entry.
+                return true;
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Moves the selection to the given strip entry, or drops it when item is null.
+     */
+    private void selectModeItem(View item) {
+        if (mSelectedModeItem != null) {
+            mSelectedModeItem.setAlpha(1.0F);
+        }
+        mSelectedModeItem = item;
+        if (mSelectedModeItem != null) {
+            mSelectedModeItem.setAlpha(SELECTED_ITEM_ALPHA);
+        }
+    }
+
+    /**
+     * Removes one entry from both the strip and the recorded modes.
+     */
+    private void removeModeItem(View item) {
+        // Looked up by view, so the right one of several equal keys is removed.
+        int index = mContain.indexOfChild(item);
+        pickedModes.remove(index);
+        mContain.removeViewAt(index);
+        if (item == mSelectedModeItem) {
+            // The following entry takes over the selection, so the next key fills the gap. After
+            // the last entry getChildAt returns null, and the next key is appended instead.
+            selectModeItem(mContain.getChildAt(index));
+        }
+        updateModeItemMargins();
+        checkModeSize();
+    }
+
+    private void updateModeItemMargins() {
+        // The first entry gets no left margin and later ones get itemPadding, so three entries have
+        // margins 0, itemPadding, itemPadding. Any entry can become or stop being the first one, so
+        // all of them are set again.
+        for (int i = 0; i < mContain.getChildCount(); i++) {
+            View item = mContain.getChildAt(i);
+            LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+            itemParams.setMargins(i > 0 ? itemPadding : 0, 0, 0, 0);
+            item.setLayoutParams(itemParams);
         }
     }
 
